When spend requests overlap, the screen can settle on the wrong limit. A spend details request that started before a limit change can answer last and put the old figure back. Two limit changes made close together are both sent at once, so the server may keep the earlier one.

The last limit asked for should be the last one sent, and a listener should see only the answer to its newest details request. An overtaken limit change gets no answer of its own. If the final change fails after an earlier one succeeded, the listener should get the error and then current details.

Each call to fetchSpendDetails made while connected sends a request and hands whatever comes back to the listener captured in that callback. Nothing ties a reply to the question that is still current. Once a limit update is accepted, the update callback calls fetchSpendDetails(listener), so a second details request is routinely sent while the first may still be outstanding. The code therefore creates its own overlap, and whichever reply arrives last decides what the listener shows.

A concrete run makes this plain. Say the limit is 200, the screen opens and its details request is slow, and the user submits "300". The update is accepted, the follow-up fetch goes out and its reply carrying 300 is shown. Then the first reply lands, still carrying 200, and showSpendDetails is called again with it. The server holds 300 and the screen says 200. With the new lines the first request is numbered 1 and the follow-up 2, so when the reply to 1 arrives it no longer matches the number on record for that listener and is dropped.

The second gap is on the sending side. updateSpendLimit sends at once whenever there is connectivity, even if an earlier limit has not been answered. If "300" and then "400" go out together, nothing fixes the order in which the server applies them, and the result may be 300 although 400 was typed last. No amount of filtering replies repairs that, because the wrong value is stored remotely. The only thing this class controls is when it sends, so the second limit has to wait for the first to be answered.

So I let one limit travel at a time. While limitInFlight is true, a new request is put in heldLimit and the method returns. When the outstanding update is answered in any way, the held one is sent. If a third limit comes in meanwhile, it replaces the held one: for "300", "400", "500" in quick succession, 300 is sent, 400 never is, and 500 follows. A full queue would also end at 500, but it would spend a round trip on a value the user has already abandoned.

The other obvious route is to cancel the outstanding update and send the new one straight away. I don't trust it for a write: cancelling on the client says nothing about whether the server has already read the request, so the order stays open. For the details fetch cancelling would be safe, but a cancelled call still comes back through onFailure and would need the same check to keep a false 500 away from the listener. The number alone does the job.

The details number is kept per listener rather than as one counter for the whole class. SpendActivity gets this view model from ViewModelProviders and passes the activity as listener, so after a rotation the old and the new activity can both have requests under way on the same instance. With a single newest request, an update begun by the old activity could finish, fetch for that old activity, and make the new activity's own reply look stale, leaving the new screen empty. Comparing only requests from the same listener avoids that.

That map must not keep closed activities alive, hence WeakHashMap. An entry can't vanish while it is needed, because the callback asking about it holds the listener strongly, so the lookup in isOvertaken always finds a value. Its keys are compared with equals and hashCode; an activity normally keeps identity semantics, which is what I want here.

A held limit is treated differently on purpose: it overtakes the outstanding one even if another listener asked for that one. The limit is a single value, and the held request is always the newer, so the screen the user touched last is the one that gets served. The earlier asker hears nothing, which is a visible change from today, when each update produces its own outcome.

Holding creates one case I have to handle deliberately. Suppose "300" is accepted while "400" waits. Fetching right then would be pointless, as 400 is about to go, so the fetch is skipped. If 400 then comes back with 401, reporting only the error would leave the screen at 200 while the server holds 300. Under the present lines the first update's own fetch would have shown 300. I keep that with refreshOwed: it becomes true when a limit is accepted and false when a details request is sent. On failure the listener gets handleError with 401 and then a fetch that brings 300.

A single update that fails behaves as it does now. refreshOwed is normally false then, so a 401 reaches handleError as 401, a successful status without a body gives 404 and a transport failure gives 500, with no extra fetch. A single update that succeeds still goes straight to fetchSpendDetails, and a failure of that fetch is still the only thing the listener hears about it. That weakness stays, since curing it would need a separate success signal on the listener.

Failure of an update must also not swallow a details reply that is still on its way. That is why sending a limit leaves the details numbers alone and only a new details request moves them. If the opening fetch is pending and the update fails, the opening fetch is still the newest for that listener and its reply is shown. Marking it stale as soon as a limit was submitted would look tidier but would leave the screen with an error and no data.

Connectivity keeps its place. The isConnected check still comes before the new bookkeeping in both methods, so an attempt made offline neither numbers a request nor holds a limit. A held limit goes back through updateSpendLimit, so it is checked again at the moment it is really sent. If the connection has gone by then, the listener gets the offline answer for that limit, and refreshOwed stays set until a details request can go out. When the last update fails and the owed fetch finds no connection either, the listener probably receives two errors in a row, which I accept.

The state is in plain fields without locking. Retrofit delivers callbacks on the main thread by default on Android, and the calls come from an activity, so everything probably runs on one thread; it is worth checking that the client is not built with its own callback executor. I set limitInFlight and record the request number before enqueue, so a fake API that answers immediately inside enqueue also finds consistent state.

Tests should drive a fake API whose replies are released by hand. They should pin that an older details reply, and an older failure, stay silent once the same listener has a newer request, while two different listeners each get their own. For limits, "300", "400", "500" should send 300 and then 500 only, with one fetch at the end. With 300 accepted and the held 400 answered by 401, the listener should see 401 followed by details, and a lone failed update should cause no fetch at all.

@@ -6,12 +6,19 @@
  * listener method, a 2xx with no body becomes handleError(404), other status codes are passed to
  * handleError unchanged, and a transport failure becomes handleError(500). Updating the limit
  * chains into a fresh fetch, so the listener sees the new limit through showSpendDetails.
+ *
+ * Overlapping requests settle on the newest. A details reply or failure is dropped once the same
+ * listener has asked again. Limits are sent one at a time: one asked for in the meantime waits,
+ * replacing any other that waits, and an overtaken limit gets no answer of its own.
  */
 package zeev.android.com.zeev.viewmodel;
 
 import app.listener.SpendView;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +34,20 @@
 
 public class SpendViewModel extends CustomViewModel {
 
+    // Number of the newest details request of each listener. The keys are weak so that an entry
+    // does not keep a closed screen alive.
+    private final Map<SpendView, Integer> latestFetches = new WeakHashMap<>();
+    private int fetchCount;
+
+    // True from sending a limit until its reply or failure arrives.
+    private boolean limitInFlight;
+
+    // The newest limit asked for while another was in flight, or null.
+    private HeldLimit heldLimit;
+
+    // True while a limit has been accepted and no details request has been sent since.
+    private boolean refreshOwed;
+
 
     public SpendViewModel(Application application) {
         super(application);
@@ -35,11 +56,17 @@
     public void fetchSpendDetails(SpendView listener) {
         Logger.debug("fetchSpendDetails");
         if (AppUtils.isConnected(getApplication())) {
+            int fetch = ++fetchCount;
+            latestFetches.put(listener, fetch);
+            refreshOwed = false;
             getApi().getSpendDetailsByCategory(getHeaders()).enqueue(
                     new Callback<SpendDetailsByCategory>() {
                         @Override
                         public void onResponse(Call<SpendDetailsByCategory> call, Response<SpendDetailsByCategory> response) {
                             Logger.debug("fetchSpendDetails Code :%s", response.code());
+                            if (isOvertaken(listener, fetch)) {
+                                return;
+                            }
                             // Status codes are handed on as they are: a 401 reply calls
                             // handleError(listener, 401), and a 503 calls handleError(listener,
                             // 503).
@@ -57,6 +84,9 @@
 
                         @Override
                         public void onFailure(Call<SpendDetailsByCategory> call, Throwable t) {
+                            if (isOvertaken(listener, fetch)) {
+                                return;
+                            }
                             // The Throwable is dropped, so timeouts, connection errors and parse
                             // errors all surface as 500.
                             handleError(listener, 500);
@@ -77,6 +107,13 @@
         Logger.debug("updateSpendLimit : %s", spendLimit);
 
         if (AppUtils.isConnected(getApplication())) {
+            if (limitInFlight) {
+                // Two limits under way at once could be applied in either order, so this one
+                // waits for the reply to the other.
+                heldLimit = new HeldLimit(listener, spendLimit);
+                return;
+            }
+            limitInFlight = true;
             getApi().updateSpendLimit(getHeaders(), new UpdateSpendingLimitModel(spendLimit)).enqueue(
                     new Callback<StatusResponseModel>() {
                         @Override
@@ -85,27 +122,70 @@
                             if (response.isSuccessful() && response.code() < 300) {
                                 if (response.body() != null) {
                                     Logger.debug("updateSpendLimit Response :%s", response.body());
-                                    // There is no separate success callback: the listener learns
-                                    // of the change only when this second request returns, and if
-                                    // that fetch fails it receives that fetch's error even though
-                                    // the update went through.
-                                    fetchSpendDetails(listener);
+                                    onLimitAccepted(listener);
                                 } else {
-                                    handleError(listener, 404);
+                                    onLimitFailed(listener, 404);
                                 }
                             } else {
-                                handleError(listener, response.code());
+                                onLimitFailed(listener, response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                            handleError(listener, 500);
+                            onLimitFailed(listener, 500);
                         }
                     }
             );
         } else {
             handleError(listener, 1001);
+        }
+    }
+
+    private boolean isOvertaken(SpendView listener, int fetch) {
+        return latestFetches.get(listener) != fetch;
+    }
+
+    private void onLimitAccepted(SpendView listener) {
+        limitInFlight = false;
+        refreshOwed = true;
+        if (!sendHeldLimit()) {
+            // There is no separate success callback: the listener learns of the change only when
+            // this second request returns, and if that fetch fails it receives that fetch's error
+            // even though the update went through.
+            fetchSpendDetails(listener);
+        }
+    }
+
+    private void onLimitFailed(SpendView listener, int code) {
+        limitInFlight = false;
+        if (sendHeldLimit()) {
+            return;
+        }
+        handleError(listener, code);
+        if (refreshOwed) {
+            // An earlier limit was accepted but never shown, because this one overtook it.
+            fetchSpendDetails(listener);
+        }
+    }
+
+    private boolean sendHeldLimit() {
+        if (heldLimit == null) {
+            return false;
+        }
+        HeldLimit next = heldLimit;
+        heldLimit = null;
+        updateSpendLimit(next.listener, next.spendLimit);
+        return true;
+    }
+
+    private static class HeldLimit {
+        private final SpendView listener;
+        private final String spendLimit;
+
+        HeldLimit(SpendView listener, String spendLimit) {
+            this.listener = listener;
+            this.spendLimit = spendLimit;
         }
     }
 
